The execute method of the contract import does everything in one block. It checks the roles, builds the form from the dateFormat parameter (reading that parameter twice), reads the uploaded part, pairs each row's values with the header columns inline, and writes the reply. The CSV splitter also tests for a quote character in two separate branches. As a result, the import loop is hard to follow and the row-pairing rule is buried in it. Please restructure this so the import reads as a short outline. Behaviour, replies and failure rows must stay exactly as they are.

Today execute runs straight through several jobs. After the role check it creates an ImportContractForm and calls req.getParameter("dateFormat") once to test for null and again to pass the value on. It then opens the "file" part in a try-with-resources block and reads it with IOUtils.readLines as UTF-8. It splits the first line into columns with csv. For each later line it splits the values and fills a fresh HashMap by walking columns and values together while both have entries. Only after that does it reach the call that matters, ContractUtil.getInstance().addOrUpdateContract, with its catch that records the row number and message.

The weakness is readability rather than correctness. The loop body mixes parsing with importing, so the rule that decides which value lands under which column name sits inside the per-row loop. The rule is that extra values past the last column are dropped and missing values leave the column absent. Anyone changing how rows are imported has to read past it. The doubled parameter lookup is a small piece of duplication in the same spot.

I want execute to read as an outline: get the form, get the lines, get the columns, then for every row build its map and import it. To get there I pull three private static helpers out of the existing code. form takes the request and returns the form. It reads dateFormat once into a local and sets it only when it is not null, exactly as now. lines takes the request and returns the lines of part "file" as UTF-8. It keeps the try-with-resources so the stream is still closed. Returning from inside the try is fine because the resource is closed before the value leaves. row takes the columns and one row's values and returns the HashMap built by the same loop with the same bound, c < columns.size() && c < values.size().

I keep the helpers in the class as private statics next to csv rather than moving them elsewhere. They only serve this action, and csv already sets that pattern. I keep lines declared to throw Exception, matching execute. That avoids new imports for the servlet and IO exceptions and leaves every thrown type propagating as before. row's parameters are List<String>, so the ArrayList values from csv pass unchanged. The map is still built before the try, so a row that fails while splitting or pairing behaves the same as now. Neither step throws for an ordinary string anyway.

The second simplification is inside csv. The first branch tests c == '"' together with quoted and a following quote. The next branch tests c == '"' again to toggle quoted. I fold both into one outer c == '"' branch. Inside it, a quoted quote followed by another quote appends one quote and skips the next character, and any other quote toggles quoted. The comma and plain-character branches stay as they are. The bounds check i + 1 < line.length() is kept exactly, so a quote at the very end of a line still only toggles.

Here is an example. With the header contractName,description and the row "Gold, 24/7",Support,extra, csv gives the three values Gold, 24/7 then Support then extra. The map holds contractName mapped to Gold, 24/7 and description mapped to Support, and extra is dropped because there is no third column. That holds both before and after, since row uses the same loop. A second example is a field written as "a ""b""". At the first quote, quoted becomes true. The two inner doubled pairs each append a single quote and skip ahead. The final quote is the last character, so it fails the bounds check and toggles quoted back. The value is a "b" under both the old branches and the merged one.

Edge cases stay where they were. An empty upload still fails on lines.get(0) in execute, as now, because I do not add any guard. A row shorter than the header still leaves its missing columns out of the map, not mapped to empty strings. A dateFormat parameter that is absent still leaves the form's own default untouched. The failure entries keep their row index i and the exception message. The reply keeps the same content type, the same imported and failures keys, and null as the forward.

Nothing outside this class needs to change. The new helpers are private, and execute keeps its signature. ContractUtil still receives the same map, the same columns list, the request and the form. No other code in the program is known to refer to this action by anything other than its class, so the reorganisation is invisible to callers.

A test should pin the behaviour that the restructuring must not move. It should post a file whose header has two columns and whose rows include a quoted comma, doubled quotes, a row longer than the header and a row shorter than it, then check the imported count and the maps handed to ContractUtil. A second case should send dateFormat and check that the form carries it, and a third should omit it and check that the default survives. A direct test of csv on "a ""b""" and on a line ending in a lone quote would guard the merged quote branch.

@@ -32,23 +32,13 @@
 			res.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return null;
 		}
-		ImportContractForm f = new ImportContractForm();
-		if (req.getParameter("dateFormat") != null) {
-			f.setDateFormat(req.getParameter("dateFormat"));
-		}
-		List<String> lines;
-		try (InputStream in = req.getPart("file").getInputStream()) {
-			lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
-		}
+		ImportContractForm f = form(req);
+		List<String> lines = lines(req);
 		ArrayList<String> columns = csv(lines.get(0));
 		JSONArray failures = new JSONArray();
 		int imported = 0;
 		for (int i = 1; i < lines.size(); i++) {
-			ArrayList<String> values = csv(lines.get(i));
-			HashMap<String, String> data = new HashMap<String, String>();
-			for (int c = 0; c < columns.size() && c < values.size(); c++) {
-				data.put(columns.get(c), values.get(c));
-			}
+			HashMap<String, String> data = row(columns, csv(lines.get(i)));
 			try {
 				ContractUtil.getInstance().addOrUpdateContract(data, columns, req, f);
 				imported++;
@@ -61,6 +51,32 @@
 		return null;
 	}
 
+	/** The import form, with the date format given by the dateFormat parameter if there is one. */
+	private static ImportContractForm form(HttpServletRequest req) {
+		ImportContractForm f = new ImportContractForm();
+		String dateFormat = req.getParameter("dateFormat");
+		if (dateFormat != null) {
+			f.setDateFormat(dateFormat);
+		}
+		return f;
+	}
+
+	/** The lines of the uploaded file (part "file"), read as UTF-8. */
+	private static List<String> lines(HttpServletRequest req) throws Exception {
+		try (InputStream in = req.getPart("file").getInputStream()) {
+			return IOUtils.readLines(in, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The values of a row keyed by the column at the same position; values or columns without a partner are left out. */
+	private static HashMap<String, String> row(List<String> columns, List<String> values) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (int c = 0; c < columns.size() && c < values.size(); c++) {
+			data.put(columns.get(c), values.get(c));
+		}
+		return data;
+	}
+
 	/** The values of a CSV line; a quoted value may hold commas and doubled quotes. */
 	private static ArrayList<String> csv(String line) {
 		ArrayList<String> values = new ArrayList<String>();
@@ -68,11 +84,13 @@
 		boolean quoted = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-				value.append(c);
-				i++;
-			} else if (c == '"') {
-				quoted = !quoted;
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					value.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
 			} else if (c == ',' && !quoted) {
 				values.add(value.toString());
 				value.setLength(0);
